In the exam option list, only options whose seq runs from "1" to "15" get a letter. Any other option keeps whatever text its row already had, so when a row is reused the sixteenth option can carry the letter of an unrelated one, in both the multi-choice and the single-choice style. Someone answering could then see two options marked "C". Options should be lettered through "Z", and an option whose seq falls outside "1" to "26", or is missing, should show a blank marker, never a leftover one. Existing letters must not change.

The marker beside each option comes from two ladders of string comparisons, one writing to the checkbox and one writing to the radio button. Each ladder checks the seq against "1" through "15" and sets "A" through "O". Nothing follows the last comparison, so a seq that matches none of them never reaches a setText call at all. The comment above the checkbox ladder says so plainly: any other seq, including null, leaves the text as it was.

Leaving the text as it was is harmless only if the row is new, and in a list it often is not. When a convert view is passed in, getView takes the holder from its tag and binds the next option into the same widgets. The text those widgets hold belongs to whichever option was bound there before. The missing final case in the ladder is therefore a wrong label, and not just an absent one.

Take a single-choice row that last showed the option with seq "3", so its radio button reads "C". It is reused for the option with seq "16". Under the present lines all fifteen comparisons fail, and the button still reads "C" beside a different title. With the new lines the letter is worked out first, "16" gives "P", and the radio button is set to "P" whatever it held before.

A second case is an option with no seq. Today the comparisons are written with the literal on the left, so null is safe but matches nothing, and the reused row again keeps its old letter. A freshly inflated row shows whatever the layout provides. With the new lines null also matches nothing, but the result is an empty string and it is still written, so both kinds of row end up blank.

The smallest repair would be a setText with an empty string ahead of each ladder. That would stop the leftover letters, but options sixteen and up would then have no marker, and there would still be two copies of the same table to keep in step. Since the rule has to change in both styles at once, I prefer to state it once and let both branches use the result.

So I put the mapping in one private method that takes the Question and returns its letter, backed by a constant holding the alphabet. The method walks the alphabet, compares the one-based index as a string with the seq, and returns the matching letter or an empty string. The length of the constant sets the upper limit, so there is no separate count that could drift away from it.

I considered parsing the seq as an integer and doing arithmetic on 'A'. It is shorter in the middle, but it needs a catch for text that is not a number and a range check on both sides. It would also treat "01" as "1", which the present comparisons do not. Keeping string equality means that the seq values which earn a letter today earn exactly the same letter, and a malformed one simply falls through to the blank result.

The cost is small. In the worst case the loop builds twenty-six short strings for one bind, where the ladder made fifteen comparisons against literals. Most options sit near the start of the alphabet and return after a few steps. A prebuilt map would avoid even that, but it seems more machinery than a short option list deserves.

For values beyond "Z" I had to choose between a blank, the raw seq and double letters. Twenty-seven options in one question is improbable, and double letters would invent a convention that nothing here suggests. Printing the raw seq would mix numbers with letters and might put odd text on screen if the value is malformed. A blank marker is honest, and the option title still tells the rows apart.

I also thought about using the row position as a fallback when the seq is unusable. It is tempting, because it always yields something, but it can collide: a row in the third position without a seq would claim "C" while another option with seq "3" already has it. That is the same confusion this work is meant to remove, so the seq remains the only source of the letter.

The letter is computed straight after the Question is fetched, before the check for type 4, and each branch then makes one unconditional setText call on the widget it has just made visible. The hidden widget of the pair may still hold older text, but that does no harm, because the branch that next shows it also sets its text. Neither style can now be bound without writing its marker.

Nothing public moves. The exam screen builds this adapter with a context, hands it the question data through setData and passes positions to setSelPostion, and none of those signatures is involved. What it will notice is purely visual: letters "P" to "Z" now appear, and unusable seq values give an empty marker where before they gave the layout's text or a leftover. The assignments of the checkbox state just above the letter are left alone.

The comments have to follow the behaviour. The remark about leaving the text as it was would become false, as would the one in the other branch that calls its ladder the same mapping, so both go away with the ladders. The class description gains the range and the blank case, and the new method documents its own limits, so the rule is written down where the mapping lives.

A test should go through getView and reuse a convert view, since reuse is where the fault shows. Binding seq "3" and then "16" into the same view should read "C" and then "P"; following it with null or "27" should read as empty. The edges worth pinning are "1", "15", "26" and "01", the last staying without a letter. Each case should run once with type 4 and once with another type, because the two styles write to different widgets.

@@ -4,7 +4,8 @@
  * shows a checkbox whose state mirrors Question.isSelect(). Otherwise it shows a radio button that
  * is checked only for the row at selPostion, unless flag puts every row in the greyed style.
  * setSelPostion both records the index and flips that Question's select state, and getView reads
- * these back whenever the list redraws. Each option's letter comes from its seq, and its first
+ * these back whenever the list redraws. Each option's letter comes from its seq, "A" to "Z", and
+ * is blank for a seq outside that range; the option's first
  * picture is shown with a tap-through to the full picture list.
  */
 package com.bellalia.healthplanlibrary.patient.adapter;
@@ -41,6 +42,10 @@
     }
     private ViewHolder holder;
     /**
+     * Option letters in seq order; seq "1" takes the first one.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * When true, single-choice options are shown in the greyed-out style.
      */
     private boolean flag;
@@ -67,6 +72,19 @@
         CheckBox tv_item_muti;
         MeasureTextView tv_item_title;
         ImageView item_img;
+    }
+
+    /**
+     * Letter for the option's seq, "1" to "A" up to "26" to "Z". Any other seq, including null,
+     * gives an empty string, so a recycled row never keeps another option's letter.
+     */
+    private String getOptionLetter(Question option) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (String.valueOf(i + 1).equals(option.getSeq())) {
+                return LETTERS.substring(i, i + 1);
+            }
+        }
+        return "";
     }
 
     @SuppressLint("InflateParams") @Override
@@ -86,6 +104,7 @@
         }
 
         final Question data = dataSet.get(position);
+        String letter = getOptionLetter(data);
         // Type 4 is the multi-choice case: the checkbox is shown and the radio button hidden.
         if (getData() != null && getData().getType() == 4) {
             holder.tv_item_muti.setVisibility(View.VISIBLE);
@@ -98,104 +117,13 @@
             } else {
                 holder.tv_item_muti.setChecked(false);
             }
-            // seq maps to a letter, "1" to "A" up to "15" to "O"; seq "3" gives "C". Any other
-            // seq, including null, matches no branch and leaves the text as it was.
-            if ("1".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("A");
-            }
-            if ("2".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("B");
-            }
-            if ("3".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("C");
-            }
-            if ("4".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("D");
-            }
-            if ("5".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("E");
-            }
-            if ("6".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("F");
-            }
-            if ("7".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("G");
-            }
-            if ("8".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("H");
-            }
-            if ("9".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("I");
-            }
-            if ("10".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("J");
-            }
-            if ("11".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("K");
-            }
-            if ("12".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("L");
-            }
-            if ("13".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("M");
-            }
-            if ("14".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("N");
-            }
-            if ("15".equals(data.getSeq())) {
-                holder.tv_item_muti.setText("O");
-            }
+            holder.tv_item_muti.setText(letter);
             
         } else {
             // Single-choice case: the radio button carries the letter and the checkbox is hidden.
             holder.tv_item_muti.setVisibility(View.GONE);
             holder.tv_item_letter.setVisibility(View.VISIBLE);
-            // Same seq-to-letter mapping as the checkbox branch, applied to the radio button.
-            if ("1".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("A");
-            }
-            if ("2".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("B");
-            }
-            if ("3".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("C");
-            }
-            if ("4".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("D");
-            }
-            if ("5".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("E");
-            }
-            if ("6".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("F");
-            }
-            if ("7".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("G");
-            }
-            if ("8".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("H");
-            }
-            if ("9".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("I");
-            }
-            if ("10".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("J");
-            }
-            if ("11".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("K");
-            }
-            if ("12".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("L");
-            }
-            if ("13".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("M");
-            }
-            if ("14".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("N");
-            }
-            if ("15".equals(data.getSeq())) {
-                holder.tv_item_letter.setText("O");
-            }
+            holder.tv_item_letter.setText(letter);
 
             // In the greyed style the row's selection is not shown: the letter background is
             // replaced and the letter, title and row background are recoloured.
